Signing out has no way to remove the stored credentials. They can only be overwritten, and a null token or mobile number is saved as an empty string instead of going back to null. Credentials need to be fully clearable so a signed-out user reads as absent.

Today each credential field (user id, username, token, first name, last name, friendly name, mobile number) has its own setter, and nothing removes them. The sign-out path can only overwrite them, and the overwrites do not return the defaults the getters use. setToken and setMobileNumber turn null into "". So after setToken("abc") and then setToken(null), getToken returns "" rather than its null default. The user id can only be put back to -1 by writing -1 under the new key, which stores the sentinel as real data. setUsername, setFirstName and the other plain setters pass null straight to setSharedPreference, and what that does with null is probably undefined or store-specific.

The clean fix is to remove the keys, which is what clearLastSyncDate and clearBondUserInterestRate already do for their single values. Once the keys are gone, every getter falls back to its own default: -1 for getUserId, null for getToken, getUsername, getFriendlyName and getMobileNumber, and "" for getFirstName and getLastName. I list the seven current keys once inside UserCredentialsKeys, so the clearing loop cannot miss any of them, though a field added later must also be added to that list. The method goes on the concrete class. Callers already build SharedPreferencesManager directly, and one of them calls clearLastSyncDate that way, so the method can be called without changing the interface.

The legacy upper-case keys are not in the list. migrateUser already deletes each of them, and clearing them here would wrongly mix the two concerns. Name, email and phone also stay. They are contact details in their own keys, even though migrateUser fills email and phone from the legacy username and mobile number. Whether a sign-out should wipe those is the caller's decision. With the user id key removed, getUserId returns -1 again, matching the sentinel the migration checks use.

A test should set every credential field, call the new method, and assert each getter returns its default. For example, after setUserId(42) and clearing, getUserId gives -1. After setToken(null) the token is "", but after clearing it is null. The test should also check that getName, getEmail and getPhone keep their stored values.

@@ -54,6 +54,13 @@
         private static final String MOBILE_NUMBER = "UserCredentials.mobileNumber";
 
         /**
+         * Every current credential key, used to clear the stored credentials in one pass.
+         */
+        private static final String[] ALL = {
+                USER_ID, USERNAME, TOKEN, FIRST_NAME, LAST_NAME, FRIENDLY_NAME, MOBILE_NUMBER
+        };
+
+        /**
          * Read only by shouldMigrateUser and migrateUser, and each one is removed once migrateUser
          * has processed it.
          */
@@ -404,6 +411,17 @@
         SharedPreferences.setSharedPreference(UserCredentialsKeys.MOBILE_NUMBER, value != null ? value : "");
     }
 
+    /**
+     * Removes every stored credential field, so each credential getter falls back to its default:
+     * -1 for the user id, null for the token, username, friendly name and mobile number, and an
+     * empty string for first and last name. Name, email and phone are left untouched.
+     */
+    public void clearUserCredentials() {
+        for (String key : UserCredentialsKeys.ALL) {
+            SharedPreferences.removeSharedPreference(key);
+        }
+    }
+
     @Override
     public Date getLastSyncDate() {
         // Uses the same epoch-millisecond scheme as the bond data date, so an absent or
